If plugin.yml lacks the /grave or /graveadmin command, startup throws only after the grave manager has started and the death listener is registered. The same holds for any exception while the grave components are being wired. The server is left with a half-started plugin: the listener is live, /graveadmin may have no handler, and the manager is never shut down. Startup should check the command declarations along with the other up-front checks. Any later wiring failure should end in a logged, clean self-disable, so a broken startup never keeps handling deaths.

Today onEnable runs three guarded checks: the config version, the settings parse and the repository load. Each failure logs, calls disablePlugin(this) and returns. That part already works. The trouble comes after those checks. The command lookups sit near the bottom of the method, after gravesManager.start() and after the GraveListener has been registered. When getCommand("grave") or getCommand("graveadmin") returns null, the method throws an IllegalStateException. The comment above the first lookup admits this: "That case throws instead of disabling cleanly; the listener is already registered by then."

Take a plugin.yml that declares /grave but not /graveadmin. At present the sequence goes like this. The manager is built, audited and started. The listener is registered. /grave gets its executor and tab completer. Then the second lookup throws. The exception leaves onEnable and the platform logs it. Since the plugin's enabled flag is set before onEnable runs, the plugin probably stays marked as enabled. It keeps a listener that creates graves on death, but the admin command has no handler and the placeholder bridge never starts. Nothing calls gravesManager.shutdown() until the server stops. The same half-started state follows from any runtime exception between the manager's construction and the placeholder start, for example from reconcileStartupMarkers(), start(), or the listener and command constructors.

The missing-command case is really a static check on plugin.yml. Nothing about it depends on records or components, so it belongs with the other up-front checks. I resolve both PluginCommand objects right after the records load and before GraveKeys is built. If either is null, the plugin logs and disables in the same way as the other checks, and then returns. The message keeps the old wording, "plugin.yml is missing the required /grave command." or the /graveadmin form, and adds "DratariaGraves will remain disabled." When both are missing it names /grave, which matches the order in which the old code would have thrown.

That leaves failures that happen while components are being built, which no up-front check can catch. I could wrap the rest of onEnable in a try block, but that would re-indent around 150 lines of this very vertical code. Instead I end onEnable at the point where the checks are done. The remaining body moves into a private enableComponents method that takes startupRecords and the two resolved commands. Both method bodies sit at the same indentation, so the construction code keeps its exact lines. The only things removed from it are the two throwing lookups, since the commands now arrive as parameters. onEnable calls enableComponents inside a try block that catches RuntimeException, logs the failure with its stack trace and disables the plugin.

The cleanup relies on the disable path that is already there, not on a second teardown. disablePlugin(this) leads into onDisable. onDisable already runs placeholderShutdown and calls gravesManager.shutdown() when the field is non-null. The field is assigned early in enableComponents, so a failure in the audit, in start() or in listener registration still reaches shutdown(). The platform's disable path also unregisters the plugin's listeners and cancels its scheduled tasks, which removes the GraveListener that was registered before the failure. If the failure comes before the placeholder start, placeholderShutdown is still the initial no-op, so running it is safe. That no-op default was designed for exactly this.

One edge case is a failure inside reconcileStartupMarkers(), which comes before start(). In that case onDisable calls shutdown() on a manager that was never started. I expect shutdown() handles that, because it probably only flushes records and cancels whatever start() scheduled, but this still has to be checked in the manager. Persisting records it loaded itself is harmless either way. Errors such as a linkage failure are not RuntimeExceptions and still escape as they do today. I catch only RuntimeException on purpose: nothing in the wiring declares checked exceptions, and catching Error would hide problems the platform should report.

I also want the three existing check failures to share one abort routine with the two new ones. Five call sites now log and disable, and the return after each call is what stops further construction. A small private abortEnable(message, cause) logs at SEVERE and calls disablePlugin(this). Callers still write their own return. Keeping the return at the call site keeps control flow obvious in onEnable, and it fits the existing comment about the return mattering. I reword that comment to refer to abortEnable. cause is null for the config-version, settings and missing-command cases. Logger.log with a null Throwable prints the same record that severe() did, so those messages come out unchanged. The records failure still passes its GravePersistenceException, so its stack trace is still logged.

The messages for the three existing checks keep their exact text. For a config with config-version 2, the log still reads "Unsupported config-version 2; expected 1. DratariaGraves will remain disabled rather than guess at configuration." The settings and persistence messages are also unchanged. The one message that changes in a way a caller would notice is the missing-command case. It used to be an exception message and is now a SEVERE log line followed by a clean disable. The new wiring-failure message, "DratariaGraves failed while starting its grave components and is disabling.", is new text and carries the original exception as its cause.

In the /graveadmin example the behavior after the change is simple. Both lookups run before GraveKeys exists, the admin lookup returns null, and the plugin logs and disables. No listener was registered, no manager was built, and gravesManager stays null. onDisable then runs only the no-op placeholder hook and skips shutdown because of the null check. The plugin ends up properly disabled rather than half wired.

With a normal plugin.yml and healthy components, the observable order is unchanged. The manager is constructed with the startup records, the reconciliation warning is logged only when issues() is above zero, start() runs, the listener is registered, both commands get a single object as executor and tab completer, the loaded-count info line is logged, and the placeholder bridge starts last. The /grave and /graveadmin commands are resolved a little earlier, but getCommand has no side effects, so that move has no visible effect.

The public accessors settings() and gravesManager() keep their signatures and their null-when-aborted contracts. Test code calls plugin.gravesManager().getLatestDeathRecord(...) and getRecord(...), and reads plugin.settings().maxRecoveryDistance() after a normal enable. All of that continues to work, because a successful enable assigns both fields exactly as before. After a wiring failure gravesManager() can return a manager that has been shut down. That is no worse than today, where the thrown exception left a started one behind.

Several comments need updating so they stay true. The file header now says that plugin.yml is checked alongside the config and records, and that a failure while building components also ends in a disable. The comment about getCommand throwing goes away together with the lookups. The onDisable null-check comment gains a clause explaining that a failure after construction still reaches shutdown() there. I add a javadoc to enableComponents stating that any exception it throws leads to a disable through onEnable.

For tests, the normal enable path should still show both commands wired and the count logged, which the existing start-and-stop test probably covers. The new guarantees need a test that forces a failure during component wiring. Afterwards the plugin should report not enabled and the manager should have been shut down. A test with a plugin description that lacks /graveadmin should show a disabled plugin, a null gravesManager(), and no registered grave listener, whereas today it would end in an uncaught exception.

I considered disabling from inside each construction step instead of using one catch. That would scatter try blocks through code that has no recoverable failure of its own. A single boundary around enableComponents says plainly that any failure there is fatal to startup and is handled the same way.

@@ -1,12 +1,14 @@
 /*
- * Starts the graves plugin in a fixed order. It checks the config version, parses the settings and
- * loads the saved grave records. Only after those succeed does it build the marker helpers, the
- * manager, the event listener and the two commands. At the first failed check it disables itself
- * and returns, so later parts are never built on a rejected config or unreadable records. The same
- * GraveKeys and GraveMarkerIdentity objects go to both the marker placer and the listener. The
- * manager is given the loaded records before its startup marker audit and its start call. An
- * optional placeholder bridge starts last, and onDisable runs its shutdown hook before shutting
- * the manager down.
+ * Starts the graves plugin in a fixed order. It checks the config version, parses the settings,
+ * loads the saved grave records and confirms that plugin.yml declares both commands. Only after
+ * those succeed does it build the marker helpers, the manager, the event listener and the two
+ * commands. At the first failed check it logs the reason, disables itself and returns, so later
+ * parts are never built on a rejected config, unreadable records or a missing command. If building
+ * those parts throws, the plugin also disables itself; onDisable then runs the placeholder hook and
+ * shuts down whatever manager was already built. The same GraveKeys and GraveMarkerIdentity
+ * objects go to both the marker placer and the listener. The manager is given the loaded records
+ * before its startup marker audit and its start call. An optional placeholder bridge starts last,
+ * and onDisable runs its shutdown hook before shutting the manager down.
  */
 package com.fenrorel.graves;
 
@@ -70,20 +72,18 @@
         if (configVersion
                 != SUPPORTED_CONFIG_VERSION) {
 
-            getLogger().severe(
+            // The return after each abortEnable call matters: without it, enabling would go on
+            // building components after the plugin was turned off.
+            abortEnable(
                     "Unsupported config-version "
                             + configVersion
                             + "; expected "
                             + SUPPORTED_CONFIG_VERSION
                             + ". DratariaGraves will remain "
                             + "disabled rather than guess at "
-                            + "configuration."
-            );
-
-            // The return after each disablePlugin call matters: without it, enabling would go on
-            // building components after the plugin was turned off.
-            getServer().getPluginManager()
-                    .disablePlugin(this);
+                            + "configuration.",
+                    null
+            );
 
             return;
         }
@@ -99,14 +99,12 @@
                 IllegalArgumentException exception
         ) {
 
-            getLogger().severe(
+            abortEnable(
                     "Invalid DratariaGraves "
                             + "configuration: "
-                            + exception.getMessage()
-            );
-
-            getServer().getPluginManager()
-                    .disablePlugin(this);
+                            + exception.getMessage(),
+                    null
+            );
 
             return;
         }
@@ -132,8 +130,7 @@
                 GravePersistenceException exception
         ) {
 
-            getLogger().log(
-                    Level.SEVERE,
+            abortEnable(
                     "DratariaGraves could not establish "
                             + "trustworthy grave ownership data. "
                             + "The plugin is disabling to protect "
@@ -141,11 +138,67 @@
                     exception
             );
 
-            getServer().getPluginManager()
-                    .disablePlugin(this);
-
             return;
         }
+
+        // getCommand returns null when plugin.yml does not declare the command. Both commands are
+        // looked up before anything is built, so that case disables cleanly with no listener left
+        // registered.
+        PluginCommand command =
+                getCommand("grave");
+
+        PluginCommand adminCommand =
+                getCommand("graveadmin");
+
+        if (command == null
+                || adminCommand == null) {
+
+            abortEnable(
+                    "plugin.yml is missing the required "
+                            + (command == null
+                            ? "/grave"
+                            : "/graveadmin")
+                            + " command. DratariaGraves will "
+                            + "remain disabled.",
+                    null
+            );
+
+            return;
+        }
+
+        try {
+
+            enableComponents(
+                    startupRecords,
+                    command,
+                    adminCommand
+            );
+
+        } catch (
+                RuntimeException exception
+        ) {
+
+            // disablePlugin leads to onDisable, which runs the placeholder hook and shuts down the
+            // manager if it was already built.
+            abortEnable(
+                    "DratariaGraves failed while starting "
+                            + "its grave components and is "
+                            + "disabling.",
+                    exception
+            );
+        }
+    }
+
+    /**
+     * Builds and wires the marker helpers, the manager, the listener, both commands and the
+     * optional placeholder bridge. Runs only after every startup check has passed; any exception
+     * it throws makes onEnable disable the plugin.
+     */
+    private void enableComponents(
+            List<GraveRecord> startupRecords,
+            PluginCommand command,
+            PluginCommand adminCommand
+    ) {
 
         // One GraveKeys instance is shared by the marker identity and the placer, so both work
         // from the same key objects.
@@ -226,18 +279,6 @@
                         this
                 );
 
-        // getCommand returns null when plugin.yml does not declare the command. That case throws
-        // instead of disabling cleanly; the listener is already registered by then.
-        PluginCommand command =
-                getCommand("grave");
-
-        if (command == null) {
-
-            throw new IllegalStateException(
-                    "plugin.yml is missing the required /grave command."
-            );
-        }
-
         // One instance serves as both executor and tab completer, so command handling and
         // completion share the same manager reference.
         GraveCommand graveCommand =
@@ -248,16 +289,6 @@
         command.setExecutor(graveCommand);
 
         command.setTabCompleter(graveCommand);
-
-        PluginCommand adminCommand =
-                getCommand("graveadmin");
-
-        if (adminCommand == null) {
-
-            throw new IllegalStateException(
-                    "plugin.yml is missing the required /graveadmin command."
-            );
-        }
 
         // As with /grave, a single object handles both execution and tab completion for
         // /graveadmin.
@@ -295,6 +326,25 @@
                 );
     }
 
+    /**
+     * Logs why enabling stopped and disables the plugin. Callers return straight after it, so no
+     * later component is built. The cause is null when a check failed without an exception.
+     */
+    private void abortEnable(
+            String message,
+            Throwable cause
+    ) {
+
+        getLogger().log(
+                Level.SEVERE,
+                message,
+                cause
+        );
+
+        getServer().getPluginManager()
+                .disablePlugin(this);
+    }
+
     @Override
     public void onDisable() {
 
@@ -305,7 +355,8 @@
         placeholderShutdown = () -> {
         };
 
-        // The null check covers an enable that aborted before the manager was created.
+        // The null check covers an enable that aborted before the manager was created; a failure
+        // after construction still reaches shutdown() here.
         if (gravesManager != null) {
 
             gravesManager.shutdown();
